Scrolling the two-column product grid does avoidable work. The list keeps RecyclerView's default limits for off-screen views. A small scroll back therefore has to bind again cards that were on screen a moment ago. A refresh that invalidates the whole grid can also discard more cards than the recycled pool accepts, and then inflate replacements straight away. Paging happens during scrolling, so this lands where dropped frames show most. Recently shown cards should stay ready for reuse, and a later response should not re-inflate cards the grid already owns. Holding some extra card views in memory is acceptable.

The first non-empty response gives `rvDynamicList` a `GridLayoutManager` with two columns, then its adapter and the pagination scroll listener. Nothing in that setup touches how many views the list may keep, so RecyclerView's own defaults apply. Every later non-empty response goes to the `else` branch, which passes the results straight to `updateList`. Both limits matter here, because one affects ordinary scrolling and the other affects the arrival of a page.

The first limit is the item view cache. RecyclerView asks for two cached views by default, and a view that comes back from this cache to the same position is attached again without being bound. In a single-column list two views are two rows, but in this grid they are only one row. Prefetching can raise the limit by one more row, which is still small for a product grid where people scroll back to compare items.

The second limit is the recycled view pool, which holds five views per view type by default. When an adapter calls `notifyDataSetChanged` and has no stable ids, RecyclerView moves the cached views and then the attached ones into that pool. Whatever exceeds the limit is dropped, and the following layout has to inflate new views for the shortfall. `updateList` probably notifies in this way, but that has to be checked in `OffersAdapter`.

Take a screen showing four full rows, all of one view type, with two more cards in the cache. A full invalidation offers ten views to a pool that accepts five, so five are thrown away. The layout then needs eight cards, finds five in the pool and inflates three. Those three inflations happen on the main thread in the same frame that shows the new page, possibly in the middle of a fling.

With the new limits, the same screen can have six cached cards besides the eight attached ones. Before `updateList` runs, the pool limit for that type becomes eight plus six plus two, which is sixteen. All fourteen views fit, the layout takes eight of them back, and nothing is inflated. The cards are still bound with the new data, so the saving is the inflation and not the binding.

Scrolling back is the second case. Suppose three rows leave the top of the screen and the user returns to them at once. With two requested cache slots, about one row comes back untouched, or two rows if prefetching has enlarged the cache, and the others are bound again. With `RETAINED_CARDS` at six, all three rows can come back as they were. I express this as rows times columns, so that the cache always holds whole rows.

I size the pool from what is attached and do not pick one large constant. The number of visible cards depends on screen height, and the view types belong to the adapter, so a fixed number for an assumed type could miss the cards entirely. Counting the children of `rvDynamicList` by `itemViewType` gives the real types and amounts. The loop runs once per later non-empty response and only over attached children, not over a result list that may keep growing.

The count has to happen before `updateList`, because the notification inside it may empty the cache into the pool immediately. The two additional slots cover the row that prefetching can add to the cache. I also remember the highest limit given to each type in `cardPoolLimits`. `setMaxRecycledViews` trims the pool when it receives a smaller number, so a response arriving while fewer cards of a type are visible would otherwise throw away the views I want to keep.

I considered `setHasFixedSize(true)`, which is the usual first suggestion. It is only correct if the size of the list does not depend on its content, and that is decided by the layout resource. It also does not help a full invalidation, which requests a layout anyway. Holding responses back until the scroll is idle would move the work out of the fling, but it would also delay the next page just when the user reaches the end.

Several edge cases need no special handling. If no children are attached, the count is empty and the pool keeps its present limits. If the adapter uses range notifications instead, the larger pool limit is simply not reached as often, and the cache still helps. Children that are animating out may be counted as well, which only makes the limit slightly generous. The cost is memory: up to four more requested cached cards, plus pooled views that were dropped before.

One thing needs checking by hand. A cached card returns without a bind, so a card that shows a cart quantity relies on the adapter being notified, or on observing the cart itself, when that quantity changes off screen. That dependence exists today for the cached row, but three rows make it easier to meet. If `OffersAdapter` refreshes quantities only in its bind method, that would have to be solved there before this goes in.

A test should lay out a tall grid with more than five cards of one type, deliver a second response, and assert that the adapter creates no additional view holders for cards it already had. A second test should lay out a smaller number of cards on a later response and check that the pool limit does not shrink. The existing Robolectric test already builds the activity through an `ActivityController`, so it is a natural home for both. The arguments to `updateList` are the same as before, so the displayed results should not differ.

@@ -3,7 +3,8 @@
  * in the intent extra "ALGOLIA_FILTERS". observeData wires everything: the view model's response
  * LiveData feeds setAdapter, and the checkout button opens the cart. The first non-empty response
  * builds the adapter, layout, scroll listener and cart observer; later responses only refresh that
- * same adapter. Item clicks come back through handleItemClick, which either opens product detail
+ * same adapter, after the view pool has been given room for the cards already on screen.
+ * Item clicks come back through handleItemClick, which either opens product detail
  * or shows a recommended-quantity popup that changes the cart. Missing filters and API or network
  * errors swap the list container for error views.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -45,6 +47,22 @@
      */
     private var adapter: OffersAdapter? = null
 
+    /**
+     * Highest recycled pool limit set so far for each view type. The limits only ever grow, because
+     * lowering one makes the pool throw away views it already holds.
+     */
+    private val cardPoolLimits = SparseIntArray()
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 2
+
+        /** Rows that may leave the screen and come back without being bound again. */
+        const val RETAINED_ROWS = 3
+
+        /** The view cache counts single views, so the rows are converted to cards. */
+        const val RETAINED_CARDS = RETAINED_ROWS * GRID_SPAN_COUNT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.limited_deal_product_activity)
@@ -129,6 +147,45 @@
         startActivity(intent)
     }
 
+    /**
+     * Sets up the two-column layout. The default view cache asks for two views, which is a single
+     * row here, so it is enlarged to hold several whole rows.
+     */
+    private fun setupProductGrid() {
+        binding.rvDynamicList.layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
+        binding.rvDynamicList.setItemViewCacheSize(RETAINED_CARDS)
+    }
+
+    /**
+     * Makes the recycled pool large enough for every card the grid holds now. A refresh that
+     * invalidates the whole list sends all of them to the pool, and any card above the limit would
+     * be dropped and inflated again in the next layout. Must run before the adapter is updated.
+     */
+    private fun reserveCardsForReuse() {
+        val attachedCards = countAttachedCardsByType()
+        val pool = binding.rvDynamicList.recycledViewPool
+        for (index in 0 until attachedCards.size()) {
+            val viewType = attachedCards.keyAt(index)
+            // Cached cards go to the pool too, and prefetching can add one more row to the cache.
+            val needed = attachedCards.valueAt(index) + RETAINED_CARDS + GRID_SPAN_COUNT
+            if (needed > cardPoolLimits.get(viewType)) {
+                cardPoolLimits.put(viewType, needed)
+                pool.setMaxRecycledViews(viewType, needed)
+            }
+        }
+    }
+
+    /** Looks only at attached children, so the cost does not grow with the number of results. */
+    private fun countAttachedCardsByType(): SparseIntArray {
+        val counts = SparseIntArray()
+        val grid = binding.rvDynamicList
+        for (index in 0 until grid.childCount) {
+            val viewType = grid.getChildViewHolder(grid.getChildAt(index)).itemViewType
+            counts.put(viewType, counts.get(viewType) + 1)
+        }
+        return counts
+    }
+
     fun setAdapter(response: MstarAlgoliaResponse?) {
         if (response != null && !response.algoliaResultList.isNullOrEmpty()) {
             // Setup runs once, so the scroll listener and cart observer are added only one time
@@ -142,7 +199,7 @@
                     handleItemClick(item, type, position)
                 }
                 adapter!!.setFragmentManager(supportFragmentManager)
-                binding.rvDynamicList.layoutManager = GridLayoutManager(this, 2)
+                setupProductGrid()
                 binding.rvDynamicList.adapter = adapter
                 binding.rvDynamicList.addOnScrollListener(viewModel.getPaginationListener())
                 // The checkout button is shown only while the cart has at least one product; a
@@ -151,6 +208,8 @@
                     binding.proceedToCheckoutBtn.setVisible(!cart?.products.isNullOrEmpty())
                 }
             } else {
+                // The update may empty the view cache into the pool at once, so make room first.
+                reserveCardsForReuse()
                 adapter?.updateList(
                     response.algoliaResultList ?: emptyList(), false,
                     response.userDataList ?: emptyList()
